After the edit page is opened from a coupon's edit button and the user saves changes and comes back, the coupon list still shows the old times, circulation and name. It only updates after a manual pull-to-refresh. The list should reload by itself when the user returns from the edit page, the same way it already reloads after a pause, stop, restart or delete.

Status changes already keep the list current. When operateTask sees a "Y" return flag, it shows a tip and calls loadData(false), which resets pageNo to 1 and replaces the rows. The edit path has no such step. The "BJ" case fetches the coupon detail, builds a bundle with startTime, endTime, sendNum, activityName and activityCode, and calls startPage(ModifyDetailActivity.class, bundle). Nothing then notices that the user came back. The fragment keeps rendering the coupons list it loaded before the edit, so any change saved on the edit page stays invisible until the user pulls to refresh.

The fragment has no result channel from the edit page. startPage is a base-class helper, and I don't know whether it has a for-result variant, so I won't depend on one. The simplest reliable signal is the fragment's own lifecycle. I set a boolean just before opening the edit page. In onResume, which the base fragment probably inherits from the support Fragment, I check it, clear it, and call loadData(false). That is the same reload operateTask uses, so behaviour after an edit matches behaviour after a status change. I don't call loadingView.showLoading() first, because operateTask doesn't either. The current rows stay on screen until page 1 arrives and listTask replaces them.

I also considered reloading on every onResume. That would send a second page-1 request right after initData's first load, and it would reload every time the user returns from the detail page, which changes nothing. Tying the reload to a flag set only on the edit path avoids both. The flag starts false, so the first resume after initData does nothing extra. It is cleared before loadData runs, so a later resume without another edit does not reload again. Because the reload goes through loadData(false), it gets a new listRequestNo, and any load-more reply still in flight is dropped by the existing check in the callback. The owning activity builds one of these fragments per status, and only the instance that opened the edit page sets its flag. If an edit moves a coupon into another status, the other tabs stay stale until they are refreshed. That gap already exists for status changes too.

For example, the user has scrolled to page 2 (pageNo is 2), edits a coupon there, changes its name and comes back. Today the row still shows the old name and pageNo stays 2. With the flag, onResume sees it set and calls loadData(false). pageNo becomes 1, listTask clears coupons, and the page-1 rows are shown with the server's current values. If the user instead taps edit and the detail request fails, handleError only dismisses the loading indicator and shows a tip, and the flag is never set, so nothing reloads.

A test should pin down three things. Returning from the edit page issues exactly one queryCouponList call for page 1. The initial load is not duplicated on the first resume. Returning from CouponDetailActivity, through "CK", the default case or onActivityClick, issues no extra request.

@@ -205,6 +205,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Set when the edit page is opened, so the list is reloaded from page 1 once the user comes
+     * back and the edited coupon shows its saved values.
+     */
+    private boolean reloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the edit page triggers this. The first resume after initData finds
+        // the flag false, so the initial load is not sent twice.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData(false);
+        }
+    }
+
     @Override
     public String getPageTitle() {
         return null;
@@ -409,6 +426,9 @@
                                 bundle.putString("sendNum", data.getShopCoupon().getCirculation());
                                 bundle.putString("activityName", data.getShopCoupon().getActivityName());
                                 bundle.putString("activityCode", code);
+                                // The list reloads on return, since the edit page may change
+                                // the coupon's times, circulation or name.
+                                reloadOnResume = true;
                                 startPage(ModifyDetailActivity.class, bundle);
                             } else {
                                 showTip(ErrorMessageUtils.getErrorMessage(getActivity(), data.getErrorMsg()));
